The feedback screen forgets what the user picked whenever it is recreated, for example on rotation. The checked rows go back to unchecked and the "other" text field is hidden again. If the user then sends, they quietly get a plain dislike and a document delete instead of the reasons they chose.

The checked rows, their icons and the visible free-text field should come back as they were after recreation. A restored screen should not pop the keyboard open by itself. Send results and click behaviour must otherwise stay exactly as they are today.

The screen keeps its whole selection in the `marked` array, a plain field initialised to all false. In `onCreate` the option loop also sets `marked[i] = false` for every row before it attaches the click listener. Nothing writes the array into the instance state. So when the system destroys and recreates the activity, `onCreate` runs again with a non-null `icicle`, the array starts empty, and every row is cleared. The `icicle` bundle is only handed to `super.onCreate` and never read for the selection.

The free-text row makes this worse. Whether `edtFeedback` is shown depends only on the ninth row's click handler, which sets it VISIBLE when `marked[8]` becomes true. After a recreation the field probably comes back in whatever state the layout declares, which I expect is hidden. An EditText with an id probably keeps its typed text across recreation, so the words are likely still there but invisible and no longer counted. `onSend` only reads `edtFeedback` when `marked[OPTION_COUNT - 1]` is true.

Here is an example. The user taps item2 and item9, types "too many ads", and rotates the device. Today `marked` is all false after the rotation. Tapping send leaves `rejectReason` empty, so `onSend` takes the else branch and calls `setOptionResult(true, "")`. That path dispatches a document delete as a plain dislike with an empty reason, and the user's two choices are lost. After the fix, `marked[1]` and `marked[8]` are true again and both icons show as checked. The text field is visible again with its text. Send then builds a JSON array of the second row's label and "其他：too many ads" and reports it through `handleFeedback`, just as it would without the rotation.

The fix is to write `marked` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. A boolean array fits `Bundle.putBooleanArray` directly, so no encoding is needed. I call the super method first and then add my entry under a private key local to this activity. The key only lives in the saved-state bundle. No server or stored format depends on it.

Restoring has to happen after the loop, because the loop is what fills `mButtons` and what sets every slot to false. If I restored earlier, the loop would wipe the values and `updateButtons` would hit null views. So the call sits right after the loop closes. It copies the saved values into `marked` and redraws every row through `updateButtons`, since the icons have no memory of their own. If the bundle is null, has no entry, or holds an array whose length is not `OPTION_COUNT`, the restore does nothing and the screen starts cleared as it does today. The length check protects the `saved[i]` reads from a stale or foreign bundle.

The awkward part is the free-text row. Its show and hide logic lives inline in the `R.id.item9` case of `onClick`. It sets the field visible, requests focus, posts the keyboard toggle after 100 ms and the scroll to the bottom 150 ms after that. The restore needs the "make the field visible" part but must not toggle the keyboard. `toggleKeyboard` uses `toggleSoftInput`, which flips the keyboard rather than opening it. Firing it on a restore could open a keyboard the user never asked for, or close one the system brought back. I therefore move the show and hide code out of the switch into one method that takes the wanted visibility and whether to focus the field and open the keyboard. `onClick` passes true for the second argument, so its timing and calls stay the same. The restore passes false, so it only makes the field visible.

Once that block leaves the switch, the other eight cases differ only in their index. Each flips `marked[n]` and calls `updateButtons(n, marked[n])`. I replace the switch with a lookup of the clicked id in `mItemIds`, which already lists the rows in the same order as `marked` and `mButtons`. The resulting index drives the toggle, and only the last index also calls the free-text method. The restore and the click path then share the same per-row logic instead of the restore copying a ninth case by hand.

I also considered keeping the switch and only adding the restore. That leaves two copies of the free-text visibility rules, one in the item9 case and one in the restore, which can drift apart. Another option was to re-run the click handler for each saved row. That would toggle the keyboard and schedule scrolls during `onCreate`, the very side effect I want to avoid.

The click behaviour has to stay identical. Any id not found among the nine row ids still goes to `onSend(view)`, exactly as the `default` branch does now. Tapping item3 twice still sets `marked[2]` to true and then back to false, with the icon following. Checking item9 still makes the field visible, focuses it, toggles the keyboard after 100 ms and scrolls to the bottom 150 ms later. Unchecking it still scrolls to the top, hides the field, and hides the keyboard only when `imm.isActive()` is true. The lookup returns -1 for unknown ids, and a negative index is what routes to send.

Edge cases come next. A recreation with nothing checked saves an all-false array and restores it to all false, which matches today's result. If only the free-text row was checked, restore shows the field, so the user can still see and edit what they typed. The field is not focused and no keyboard appears, and the user can tap into it. The scroll position is probably kept by the ScrollView's own saved state, so I don't force a scroll on restore. Nothing in `onSend`, `setOptionResult`, `deletedoc` or the reporting changes. The fields other code might touch, such as `marked`, `mItemIds`, `mButtons` and `OPTION_COUNT`, keep their names and types. The caller that starts this activity with an Intent is unaffected.

Some comments also need updating. The class header should say the selection is restored on recreation. The comment on `marked` should say it is saved with the instance state. The note on `toggleKeyboard` currently says `onClick` calls it. Afterwards the call goes through the free-text method, and only when opening the keyboard was requested, so that sentence has to change. The comments that explained the item1 and item9 cases move onto the new shared code so they stay accurate.

A test should launch the screen with a card extra, check the second and ninth rows, type text, and recreate the activity. It should then assert that `marked[1]` and `marked[8]` are true and the others false, that `edtFeedback` is VISIBLE, and that sending reports a two-element reason array instead of taking the empty-reason delete path. A second case should recreate with a bundle holding a wrong-length array and expect a cleared screen. A third should click a non-row view and expect the send path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-option feedback screen for a document card and sends the user's choices when done.
  * onCreate reads the card, doc id, channel id, source type and display type from the launching
- * Intent and wires up the nine option rows. onClick toggles entries in marked and redraws their
- * check icons, and the ninth row also shows or hides a free-text field. onSend turns the marked
+ * Intent and wires up the nine option rows, restoring any selection saved before the screen was
+ * recreated. onClick toggles entries in marked and redraws their check icons, and the ninth row
+ * also shows or hides a free-text field. onSend turns the marked
  * options into a JSON array of reason strings. If any were chosen it reports them as dislike
  * reasons; if none were, it dispatches a document delete. Either way it then reports the outcome
  * and closes the screen.
@@ -89,9 +90,11 @@
      */
     public List<String> reasonsList = new ArrayList<>();
     /**
-     * Selection state per option row; index OPTION_COUNT - 1 is the free-text option.
+     * Selection state per option row; index OPTION_COUNT - 1 is the free-text option. It is saved
+     * with the instance state so the choices survive the activity being recreated.
      */
     public boolean marked[] = new boolean[OPTION_COUNT];
+    private static final String STATE_MARKED = "feedback_marked";
 
     @Override
     public void onCreate(Bundle icicle)
@@ -124,13 +127,43 @@
             marked[i] = false;
             mItems[i].setOnClickListener(this);
         }
+        // After a recreation the saved choices replace the cleared defaults set in the loop above.
+        restoreSelection(icicle);
 
         ActivityResizeUtil.assistActivity(this);
     }
 
-    /**
-     * Flips the soft keyboard's state rather than forcing it open; onClick calls it shortly after
-     * the free-text field takes focus.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, marked);
+    }
+
+    /**
+     * Reapplies a selection saved by onSaveInstanceState: every row gets its saved mark and icon,
+     * and a checked free-text option shows its field again without focusing it or touching the
+     * keyboard. A missing bundle or a saved array of the wrong length leaves the rows cleared.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_MARKED);
+        if (saved == null || saved.length != OPTION_COUNT) {
+            return;
+        }
+        for (int i = 0; i < OPTION_COUNT; ++i) {
+            marked[i] = saved[i];
+            updateButtons(i, marked[i]);
+        }
+        if (marked[OPTION_COUNT - 1]) {
+            setFreeTextVisible(true, false);
+        }
+    }
+
+    /**
+     * Flips the soft keyboard's state rather than forcing it open; it runs shortly after the
+     * free-text field takes focus when the user checks that option.
      */
     private void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,79 +197,65 @@
 
     @Override
     public void onClick(final View view) {
-        switch (view.getId()) {
-            case R.id.item1:
-                // Each row flips its own marked slot and redraws its icon from the new value; for
-                // example, tapping item3 twice sets marked[2] to true and then back to false.
-                marked[0] = !marked[0];
-                updateButtons(0, marked[0]);
-                break;
-            case R.id.item2:
-                marked[1] = !marked[1];
-                updateButtons(1, marked[1]);
-                break;
-            case R.id.item3:
-                marked[2] = !marked[2];
-                updateButtons(2, marked[2]);
-                break;
-            case R.id.item4:
-                marked[3] = !marked[3];
-                updateButtons(3, marked[3]);
-                break;
-            case R.id.item5:
-                marked[4] = !marked[4];
-                updateButtons(4, marked[4]);
-                break;
-            case R.id.item6:
-                marked[5] = !marked[5];
-                updateButtons(5, marked[5]);
-                break;
-            case R.id.item7:
-                marked[6] = !marked[6];
-                updateButtons(6, marked[6]);
-                break;
-            case R.id.item8:
-                marked[7] = !marked[7];
-                updateButtons(7, marked[7]);
-                break;
-            case R.id.item9:
-                marked[8] = !marked[8];
-                updateButtons(8, marked[8]);
-                // Checking the free-text option shows and focuses the field, toggles the keyboard
-                // 100 ms later and scrolls to the bottom 150 ms after that, giving the keyboard
-                // time to appear before the scroll.
-                if (marked[8]) {
-                    edtFeedback.setVisibility(View.VISIBLE);
-                    edtFeedback.requestFocus();
-                    edtFeedback.postDelayed(new Runnable() {
+        int index = indexOfItem(view.getId());
+        // Any clicked view whose id is not one of the nine rows is treated as a send request.
+        if (index < 0) {
+            onSend(view);
+            return;
+        }
+        // Each row flips its own marked slot and redraws its icon from the new value; for
+        // example, tapping item3 twice sets marked[2] to true and then back to false.
+        marked[index] = !marked[index];
+        updateButtons(index, marked[index]);
+        if (index == OPTION_COUNT - 1) {
+            setFreeTextVisible(marked[index], true);
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its option row through mItemIds, or returns -1 for any other id.
+     */
+    private int indexOfItem(int viewId) {
+        for (int i = 0; i < OPTION_COUNT; ++i) {
+            if (mItemIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Showing the free-text field makes it visible; when openKeyboard is set it also focuses the
+     * field, toggles the keyboard 100 ms later and scrolls to the bottom 150 ms after that, giving
+     * the keyboard time to appear before the scroll. Hiding reverses this: scroll back to the top,
+     * hide the field, and close the keyboard only if an input method is active.
+     */
+    private void setFreeTextVisible(boolean visible, boolean openKeyboard) {
+        if (visible) {
+            edtFeedback.setVisibility(View.VISIBLE);
+            if (!openKeyboard) {
+                return;
+            }
+            edtFeedback.requestFocus();
+            edtFeedback.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toggleKeyboard();
+                    mScrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            toggleKeyboard();
-                            mScrollView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            }, 150);
+                            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                         }
-                    }, 100);
-
-                } else {
-                    // Unchecking reverses this: scroll back to the top, hide the field, and close
-                    // the keyboard only if an input method is active.
-                    mScrollView.scrollTo(0, 0);
-                    edtFeedback.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(edtFeedback.getApplicationWindowToken(), 0);
-                    }
-
+                    }, 150);
                 }
-                break;
-            // Any clicked view whose id is not one of the nine rows is treated as a send request.
-            default:
-                onSend(view);
-
+            }, 100);
+        } else {
+            mScrollView.scrollTo(0, 0);
+            edtFeedback.setVisibility(View.GONE);
+            InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(edtFeedback.getApplicationWindowToken(), 0);
+            }
         }
     }
 
